The clean receipt fiscal test can send a receipt that is missing a line. When a line cannot be added to the test transaction, the failure is only logged at info level, and the shortened transaction still goes to the fiscal device. The run then looks like a pass, and a fiscal receipt may be hard to take back.

A run that loses any line should fail before a request is built or sent. The error should name every line that was lost and keep the underlying exceptions. Subclasses that add lines the same way and use the inherited run will fail too. Runs where every line is added should behave as before.

The weakness lies between two pieces of this class that disagree. The comment in call says the transaction has to be complete, with its tender line, before the request is built from it. Yet addLine catches every Exception, logs it at info level and returns normally. So call takes whatever makeTransaction hands back, builds the request and passes it to manageFiscalRequest. Nothing in between knows that a line was refused, and the comment states a requirement that no code enforces.

That matters more here than in most test actions, because the far end is a fiscal device. A receipt that has gone through one is probably recorded and not easily undone. A person running the test would also be misled: either the device complains about something that is really a fault in the test data, or it accepts the short receipt and the run ends with return null like any good run. The only trace of the real cause is an info entry reading CAUGHT EXCEPTION.

The most direct cure would be to let addLine rethrow. I decide against that. The method is protected and final, its documentation promises that the exception is not rethrown, and a subclass may rely on reaching the statements after it. Rethrowing would also stop at the first refused line, so somebody with two broken lines would learn about them one run at a time. Returning a boolean is no better, since every caller would have to remember to look at it, and changing the return type would break subclasses already compiled against the void method.

Instead I let addLine remember what it could not add and have call decide. The catch block keeps its log entry exactly as it is and then adds an entry to a list held by the action, with the line's description as the message and the caught exception as the cause. Once makeTransaction returns, call asks whether the list is empty. If it is not, it throws an IllegalStateException before the FiscalPrinterRequest is created. The method already declares throws Exception, so its signature stays the same. Whatever runs the action probably reports a thrown exception as a failed test, but that still has to be checked.

Another route would be to inspect the finished transaction and insist on a sale line and a tender line. That would catch the same loss here, but makeTransaction is a method call that a subclass may well answer with a different kind of receipt, and a fixed idea of the right lines would reject transactions that are perfectly sound. Recording refusals asks a narrower question: did every line that somebody tried to add get in? The answer is valid for any mix of lines.

Take a run in which the second line is refused and its class is RetailTransactionLineItemModel itself. Under the present lines the exception is logged, makeTransaction returns a transaction without that line, and buildFiscalRequestForTransaction, then manageFiscalRequest, are called with the result. Under the new lines the same log entry appears, and then call throws with the message "Nothing was sent to the fiscal device: 1 line(s) could not be added to the transaction; RetailTransactionLineItemModel". With two refused lines the count reads 2 and both class names follow, in the order they were tried. With none, the check returns at once and the remaining calls go ahead as they do now.

For several failures I make the first one the cause and attach the others as suppressed exceptions. A later refusal can be a consequence of an earlier one, so the first is the best place to start reading, while the rest stay available in the stack trace. Each entry wraps the exception that was actually caught, so the original stack trace survives in every case.

The list is state on an object that may be run more than once, so call clears it before making the transaction. Without that, one bad run would make every later run of the same action fail, even after the fault is gone. Clearing at the start, not the end, also covers a run that leaves early through an exception, and a subclass that has called addLine outside a run.

A null line needs a little care. If one is passed today, whatever exception the transaction raises ends up in the catch block and is logged. Describing the line through its class without a check would throw a fresh NullPointerException from inside that catch, which would break the promise not to rethrow. The description therefore says "null line" in that case. An Error still escapes addLine as it does now, because only Exception is caught.

The header comment and the documentation of addLine both need to mention the new outcome, since a reader would otherwise believe a refused line is simply forgotten. Tests should pin down that, with a refused line, neither buildFiscalRequestForTransaction nor manageFiscalRequest is called and the thrown exception leads back to the caught one. They should also check that two refusals are both named, that a good run after a bad one on the same action succeeds, and that a run with no refusals still reaches saveFiscalInformation.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-item transaction through the fiscal device found for hardware type FISCAL/FISCAL. It
  * builds a request for the transaction, passes the request to the device, and saves the device's
- * response map back onto the transaction. The transaction is made fresh here and not taken from
+ * response map back onto the transaction. If any line could not be added to the transaction, the
+ * run fails and nothing is sent. The transaction is made fresh here and not taken from
  * the transaction scope.
  */
 package dtv.pos.hardware.test;
@@ -16,6 +17,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 	@Inject private PlayDaoFactory _playDaoFactory;
 	@Inject private IHardwareMgr _hardwareMgr;
 
+	/**
+	 * One entry for each line that addLine could not add since the current run began, in the order
+	 * in which the lines were tried. The message names the line and the cause is what was caught.
+	 */
+	private final List<IllegalStateException> _lineFailures = new ArrayList<>();
+
 	public FiscalCleanReceiptTestAction(){
 		super ("test fiscal printer - Clean Receipt");
 	}
@@ -38,9 +46,12 @@
 	public Void call() throws Exception {
 		IDtvFiscalDevice fiscalDevice = (IDtvFiscalDevice) _hardwareMgr.getDevice(
 				HardwareType.forUse("FISCAL", "FISCAL"), IDtvFiscalDevice.class);
+		// Lines lost in an earlier run must not fail this one.
+		_lineFailures.clear();
+		IPosTransaction trans = makeTransaction();
 		// The transaction has to be complete, with its tender line, before the request is built
 		// from it.
-		IPosTransaction trans = makeTransaction();
+		requireAllLinesAdded();
 		FiscalPrinterRequest request = new FiscalPrinterRequest();
 		fiscalDevice.buildFiscalRequestForTransaction(trans, request);
 		Map<String, String> responseMap = fiscalDevice.manageFiscalRequest(request);
@@ -49,13 +60,42 @@
 	}
 	
 	/**
-	 * Any exception from adding the line is logged at info level and not rethrown.
+	 * Fails the run if any line was refused while the transaction was made. The message names every
+	 * refused line. The first failure is the cause, as later ones may only follow from it, and the
+	 * others are attached as suppressed exceptions.
+	 */
+	private void requireAllLinesAdded() {
+		if (_lineFailures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Nothing was sent to the fiscal device: ");
+		message.append(_lineFailures.size());
+		message.append(" line(s) could not be added to the transaction");
+		for (IllegalStateException failure : _lineFailures) {
+			message.append("; ").append(failure.getMessage());
+		}
+		IllegalStateException incomplete =
+				new IllegalStateException(message.toString(), _lineFailures.get(0));
+		for (IllegalStateException failure : _lineFailures.subList(1, _lineFailures.size())) {
+			incomplete.addSuppressed(failure);
+		}
+		throw incomplete;
+	}
+	
+	private static String describeLine(RetailTransactionLineItemModel line) {
+		return (line == null) ? "null line" : line.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Any exception from adding the line is logged at info level and not rethrown here. It is also
+	 * kept, so that call can fail before anything is sent to the device.
 	 */
 	protected final void addLine(IPosTransaction tran, RetailTransactionLineItemModel line) {
         try {
             tran.addRetailTransactionLineItem(line);
         } catch (Exception ex) {
             logger_.info("CAUGHT EXCEPTION", ex);
+            _lineFailures.add(new IllegalStateException(describeLine(line), ex));
         }
     }
 
